Tapping a course row can report the wrong position once rows above it are inserted or removed, and rows bound before a click listener is registered never respond. Taps should report the row's current position to the currently registered listener, and do nothing when either is absent.

Today the click handler is attached while a row is being bound, and only if mOnItemClickLitener is already set at that moment. It also hands over the position parameter captured at bind time. Both are snapshots of the moment of binding, while a tap comes later. RecyclerView does not rebind rows that merely shift after an item insert or removal, so the captured index goes stale.

Take six rows, with the item at index 1 removed through notifyItemRemoved. The last row now sits at index 4, but its handler still passes 5, which is past the end of a five-item list. With the new handler, getAdapterPosition gives 4. As a second case, a row bound while the listener is null gets no handler at all, so registering one afterwards has no effect until that row is rebound. With the new handler the same tap reaches the listener. The reverse case matters too: clearing the listener after binding leaves a handler that calls onItemClick on a null field and crashes, whereas the new check makes that tap do nothing.

I could leave the handler in the bind step and only swap the index, but the condition around it would still ignore late registration. Attaching it once when the holder is created, and reading both the field and the position on tap, settles both problems and avoids a new handler object on every bind. ChangeCourseSingleFragment registers its listener through setOnItemClickLitener, and that keeps working with the same arguments: the row view and an int.

getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, so such a tap has to be dropped, not forwarded as -1. One side effect is that rows become clickable even without a listener, which I accept. A test should remove an earlier item and check the reported index, register a listener after binding, and clear it before a tap.

@@ -65,20 +65,6 @@
         }else{
             holder.item_cc_single_select_iv.setImageResource(R.drawable.cc_checkbox_default);
         }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position is the value captured when this row was bound, so it refers to the
-                    // item that held that index at bind time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -86,7 +72,17 @@
         final View view = mInflater.inflate(
                 R.layout.item_change_course_single, parent, false);
 
-        ChangeCourseSingleAdapter.ViewHolder holder = new ChangeCourseSingleAdapter.ViewHolder(view);
+        final ChangeCourseSingleAdapter.ViewHolder holder = new ChangeCourseSingleAdapter.ViewHolder(view);
+        // The listener and the position are both read at click time, not when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         // The child views are looked up once per holder here and reused on every later bind.
         holder.item_cc_single_position = view.findViewById(R.id.item_cc_single_position);
         holder.item_cc_single_name = view.findViewById(R.id.item_cc_single_name);
